Every postAsync call allocates two short-lived wrapper objects: one to run the database work on the worker thread, and a second to carry the result or the exception to the main thread. The helpers appear to share one executor, so a burst of small queries doubles this garbage while the UI is waiting for the results. Bring it down to one executor-side allocation per postAsync call. Callbacks must see no difference: same threads, same order, null results still delivered as successes, exceptions still printed and passed to onError, and the not-ready error still raised on the worker thread.

A postAsync call makes two hops. The first is the lambda given to workHandler, which calls runAsync(flag, callback) and so captures the executor, the flag and the callback. Once onExecute finishes, a second lambda is created for mainHandler: notifySuccess with the callback and the result, or notifyError with the callback and the exception. Both are capturing lambdas, so each is a fresh object every time, and both are garbage as soon as they have run.

AbstractDaoHelper, GameHelper and GameListManager all take the executor from getInstance(), so their asynchronous work probably goes through this one path. For a slow query the extra object is lost in the noise. For many small reads posted together it is a fixed cost on each call, and it falls just when the main thread is receiving the results. The gain is modest and I don't want to oversell it: the database work costs what it did, and there are still two posts per call.

The two hops never overlap for one call. The worker is finished with the task before the main thread needs anything from it, so a single Runnable can serve both. I make it a small inner class, AsyncJob, that holds the flag, the callback, the outcome and an executed marker. Its first run() goes to runAsync on the worker; runAsync stores the outcome, sets the marker and posts the same job to mainHandler; the second run() calls notifySuccess or notifyError.

The other obvious route is to collect finished results and deliver several in one main-thread message. That would save posts as well, but a callback could then run ahead of an unrelated message that is already queued on the main thread, and a long batch could hold up a frame. Pooling jobs would remove the last allocation, but a recycled job needs careful resetting and could hold on to a callback for too long. One job per call keeps the ordering as it is and needs no reset, and posting the same callback twice simply gives two independent jobs.

Take an onExecute that returns the integer 3. Now, the worker lambda runs, a second lambda capturing the callback and 3 is created, and onSuccess(3) is called on the main thread. With the job, result becomes 3, error stays null, executed becomes true, and the second run() reaches notifySuccess with 3. If onExecute throws an IllegalStateException instead, the trace is still printed, error holds that same exception, and the second run() passes it to notifyError. The callback sees the same in both cases, with one object behind it where there are two today.

Null needs care. A query may legitimately return null, so a null result cannot stand for failure or for work not yet done. That is why the second run() decides on error, which is never null after a catch, and why the choice between the two hops rests on the separate executed marker.

The fields are written on the worker and read on the main thread, so the order of writes matters: the outcome and executed must be set before mainHandler.post, because the main thread may pick the job up at once. Handing a message over through a Handler's queue synchronises both threads, so the fields need not be volatile. The not-ready branch returns before any of this, so such a job is never queued a second time and its error stays on the worker thread. The comment about the result being captured into a lambda would become false, so it has to be replaced by one that explains the write order.

A test should pin the visible contract: onSuccess on the main looper for 3 and for null, onError on the main looper with the very exception that was thrown, and the not-ready error on the worker with onExecute never called. Posting several calls, including one callback used twice, should show deliveries in posting order, each with its own result. Those checks should hold equally before and after the change.

@@ -41,6 +41,33 @@
         return instance;
     }
 
+    // Carries one postAsync call across both threads: the first run() executes it on the worker,
+    // the second hands the stored outcome to the callback on the main thread.
+    private final class AsyncJob implements Runnable {
+
+        final AbstractDaoHelper.ReadyFlag readyFlag;
+        final AsyncCallback callback;
+        Object result;
+        Exception error;
+        boolean executed;
+
+        AsyncJob(AbstractDaoHelper.ReadyFlag readyFlag, AsyncCallback callback) {
+            this.readyFlag = readyFlag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!executed) {
+                runAsync(this);
+            } else if (error != null) {
+                notifyError(callback, error);
+            } else {
+                notifySuccess(callback, result);
+            }
+        }
+    }
+
     /* ---------------- Helpers ---------------- */
 
     private static void runIfInitialized(
@@ -61,10 +88,9 @@
         callback.onError(e);
     }
 
-    private void runAsync(
-            AbstractDaoHelper.ReadyFlag readyFlag,
-            AsyncCallback callback
-    ) {
+    private void runAsync(AsyncJob job) {
+        AbstractDaoHelper.ReadyFlag readyFlag = job.readyFlag;
+        AsyncCallback callback = job.callback;
         // This error is raised directly on the worker thread, while the success and exception
         // paths below reach the callback through the main handler.
         if (!readyFlag.getValue()) {
@@ -72,14 +98,15 @@
             return;
         }
         try {
-            Object result = callback.onExecute();
-            // The result is captured into the lambda, so onSuccess runs later on the main thread,
-            // outside this try block.
-            mainHandler.post(() -> notifySuccess(callback, result));
+            job.result = callback.onExecute();
         } catch (Exception e) {
             e.printStackTrace();
-            mainHandler.post(() -> notifyError(callback, e));
+            job.error = e;
         }
+        // The outcome must be stored before the job is queued again, since the main thread may
+        // run it at once. onSuccess and onError are called there, outside the try block above.
+        job.executed = true;
+        mainHandler.post(job);
     }
 
     private static void runSync(AbstractDaoHelper.ReadyFlag readyFlag, SyncCallback callback) {
@@ -101,7 +128,7 @@
     public <T> void postAsync(AsyncCallback<T> callback, AbstractDaoHelper.ReadyFlag flag) {
 
         workHandler.post(
-                () -> runAsync(flag, callback)
+                new AsyncJob(flag, callback)
         );
     }
 
